In the delivered and pending delivery product statistics screen, each row shows a product's name, model, code and quantity. Today there is no way to take a code out of the list. Whoever prepares the goods has to retype codes by hand to look them up elsewhere, which is slow and error-prone. Long-pressing a row should copy that product's code to the clipboard and confirm it with a short message.

The activity fills `alv_simple` with `DeliveryGetstatistics.Product` rows. Each row's text is built in `convert` from the brand, `item.name`, `item.model` and `item.code`, and its quantity is shown as "×" plus `item.num`. The list view has a refresh listener and a load listener and nothing else, so touching a row has no effect. The code is on screen only as part of one composite text block, and that block is probably not selectable. The only way to reuse a code is to type it again.

I want to attach an item long-click listener to `alv_simple`. `AutoListView` is probably a `ListView` subclass with pull-to-refresh and load-more views around the rows, since it takes a plain adapter and has `onRefreshComplete` and `onLoadComplete`. That means the raw `position` may not index straight into `list`. So I don't read `list.get(position)` myself. I ask `parent.getItemAtPosition(position)`, which goes through whatever wrapping adapter the header and footer bring. Then I check with `instanceof` that the result is a `Product`. A long-press on the header or footer gives something else, and the listener returns false and leaves the event alone. I considered hooking the row view inside `convert`, but that depends on the holder's view accessor, and the stock `AdapterView` callback is the safer choice. I prefer a long-press to a plain click so that an accidental tap while scrolling does not overwrite the clipboard.

The copy itself goes in a small private method. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding the code, and shows a short `Toast`, matching how this screen already reports server errors. `item.code` is probably a String, since the row text concatenates it directly. A product with no code should not put "null" or an empty string on the clipboard, so that case shows a toast saying the product has no code and copies nothing. If the clipboard service comes back null, the method simply returns.

The only other requirement is the new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `AdapterView`. Nothing the two list screens pass in changes. `FRAGMENT_TITLE`, `STORAGES_ID`, `SEND_TIME`, `MESSAGE_STARTTIME` and `MESSAGE_ENDTIME` are read exactly as before. The request built in `getStatistics`, the paging with `count` of 20, and the row layout all stay as they are.

For example, take a row whose product has code "A100". Today a long-press on it does nothing. With the change, the clipboard holds "A100" and the toast reads "已复制编码：A100". If a product's code is null, the long-press shows "该产品没有编码" and the clipboard keeps its previous contents. A test should check three things: a row long-press copies exactly `item.code`, the refresh header and load footer are not consumed, and a missing code leaves the clipboard untouched.

@@ -1,6 +1,11 @@
 package com.landavel.bts.ui.form;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.elberio.platform.ui.adapter.CommonATAAdapter;
@@ -69,7 +74,34 @@
                 getStatistics(1);
             }
         });
+        alv_simple.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object obj = parent.getItemAtPosition(position);
+                if (!(obj instanceof DeliveryGetstatistics.Product)) {
+                    return false;
+                }
+                copyProductCode((DeliveryGetstatistics.Product) obj);
+                return true;
+            }
+        });
         getStatistics(0);
+    }
+
+    /**
+     * 长按复制产品编码
+     */
+    private void copyProductCode(DeliveryGetstatistics.Product item) {
+        if (item.code == null || item.code.length() == 0) {
+            Toast.makeText(this, "该产品没有编码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("code", item.code));
+        Toast.makeText(this, "已复制编码：" + item.code, Toast.LENGTH_SHORT).show();
     }
 
     /**
